In the sleep-timer list, the chosen entry is meant to be drawn in the accent colour and the others in the primary text colour. Today the label call flags its colour argument, and the value passed right after it, as unsupplied. Those explicit values are probably never applied, so apart from the check mark every choice looks the same. The label should honour the colour and that following value.

Label.invoke picks `color` from `chosen`: `AppColors.accent()` when chosen, `AppColors.palette().textPrimary` otherwise. It then passes that colour as the third argument and `D2.b_2.J(12)` as the fourth. The call ends with `composer, 0, 0, 131070`. The other composable call in this class follows a clear convention. `stackedCard(null, onClick, null, null, 0.0F, 0.0F, null, label, composer, 0, 125)` ends in 125, which is 0b1111101. Bits 1 and 7 are clear, exactly for the two arguments it really supplies, `onClick` and the label. Every slot left at null or zero has its bit set. Read the same way, 131070 is 0x1FFFE, with every bit from 1 to 16 set. Only argument 0, the text, counts as supplied. The colour in slot 2 and the value in slot 3 carry set bits, so they are probably replaced by defaults. The colour choice made one line earlier then never reaches the screen.

Take two concrete inputs. For a chosen entry labelled X, `text` is "✓ X", `chosen` is true and `color` is the accent. With mask 131070, bit 2 is set and the accent is marked as a default, so the entry is drawn like any other. For an unchosen entry, `color` is `textPrimary`, and it is likewise flagged. Both cases look identical apart from the check mark. With the new mask, 0x1FFF2 (131058), bits 2 and 3 are clear. The accent and `textPrimary` are then both honoured, along with `D2.b_2.J(12)`.

I clear only bits 2 and 3 and leave the rest exactly as they are. Clearing bit 1 as well is tempting, because `W.l_2.a` is also passed explicitly. But the current rendering relies on that slot's present handling, and the task is only about the colour and the value beside it. The trailing nulls, zeros and `false` keep their bits set, so they still fall back to defaults as before. I build the mask from 0x1FFFE with those two bits cleared, instead of writing a bare 131058. That makes the intent visible next to the call, and a later change to the argument list is less likely to silently reintroduce the mismatch.

Nothing else in the class has to move. `ItemContentBuilder.invoke` still builds one `Label` per card with the same text and `chosen` flag. The remembered click thunk, the group key and the skip check are untouched. The constructor that CardListBuilder calls with kind 3 keeps its signature. The header comment already describes the intended colouring, so after this it is simply true.

A test should render two entries, one equal to `selected` and one not. It should assert that the chosen label uses `AppColors.accent()` and the other uses `palette().textPrimary`, rather than the same colour for both. A second case should check that the check-mark prefix still appears only on the chosen entry, so the colour fix does not disturb the existing text.

@@ -68,6 +68,14 @@
         private final String text;
         private final boolean chosen;
 
+        /**
+         * Defaults mask for the text call, read the same way as the 125 passed to stackedCard: an
+         * argument whose bit is set is left to its default. Bits 2 and 3 stay clear so the colour
+         * and the D2.b_2.J(12) value passed in those slots are actually used; every other bit keeps
+         * its previous value.
+         */
+        private static final int TEXT_DEFAULTS = 0x1FFFE & ~((1 << 2) | (1 << 3));
+
         Label(String text, boolean chosen) {
             super(3);
             this.text = text;
@@ -78,8 +86,10 @@
         public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
             K.p_2 composer = (K.p_2) composerArg;
             long color = this.chosen ? AppColors.accent() : AppColors.palette().textPrimary;
+            // The colour and the value after it are passed explicitly, so their bits must be clear
+            // in the mask; otherwise chosen and unchosen labels are drawn alike.
             u0_2.b(this.text, W.l_2.a, color, D2.b_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070);
+                    0, null, null, composer, 0, 0, TEXT_DEFAULTS);
             return kotlin.Unit.INSTANCE;
         }
     }
